The field-transfer methods of PersonaAreaInteres fail with messages that say almost nothing: "arg0.jdoStateManager", "arg1" or "arg2". When a StateManager asks for an index this class does not manage, or when provide, replace or copy is called on an instance that has no manager, the exception names neither the class, the method, the field nor the index involved. The messages should say which method failed, which field or index was involved and what was expected, so persistence failures can be diagnosed from the exception alone. Exception types must stay as they are.

The class carries the usual persistence-capable plumbing. A StateManager reaches its three fields by index: jdoProvideField and jdoReplaceField move a single field to or from the manager, the plural forms loop over an array, and jdoCopyField and jdoCopyFields copy raw references between two instances that share a manager. Each of these methods checks its preconditions and throws. The checks are sound. What they report is the weak part.

Every failure message is a bare token: "arg0.jdoStateManager" when no manager is attached, "arg1" for a bad index in the single-field methods, "arg1" again for a null array, and "arg2" for a bad index in jdoCopyField. "arg1" therefore means two unrelated things depending on the method. None of these messages names the class, and none gives the offending index. Because these calls come from inside the persistence layer, a stack trace is often the only evidence a developer has, and the message currently adds nothing to it.

Take a concrete case. A manager that asks this class for field 3 gets IllegalArgumentException("arg1") from jdoProvideField. From that alone you cannot tell that 3 was the index, that the valid range is 0 to 2, or that the fields are area, id and persona in that order. In the same way, calling jdoReplaceField(1) on a transient instance gives IllegalStateException("arg0.jdoStateManager"), which says nothing about the id field being the one involved.

I keep every exception type exactly as it is. IllegalStateException still signals a missing manager, and IllegalArgumentException still signals a bad index, a null array or a wrong source object. Code that catches these exceptions by type keeps working. I also leave the order of the checks alone: in jdoProvideField, jdoReplaceField and jdoCopyField, a valid index is matched first and only then is the manager or the source checked. The javadoc on jdoCopyField describes exactly that order. The only thing that changes is the text.

The same message shapes appear in three switch statements, so I build them in small private static helpers placed just before jdoProvideField. The alternative is to write a long concatenation into each of the nine case branches, which would make the mechanical switch bodies harder to read and the wording more likely to drift apart. The first helper describes a field. It subtracts jdoInheritedFieldCount from the index, and when the result falls inside jdoFieldNames it produces text such as "field 1 (id)". Outside that range it falls back to "field 3". The second helper builds the missing-manager message from the method name and the index. The third builds the bad-index message.

For the valid range, the bad-index message uses jdoInheritedFieldCount as the lower bound and jdoGetManagedFieldCount() minus one as the upper bound, so the text follows the same arithmetic the switch uses. It also lists the names with java.util.Arrays.asList(jdoFieldNames), which prints as "[area, id, persona]". That puts the field order in the message itself, because the order is alphabetical and not declaration order. Arrays is standard library, and I write it fully qualified to match how the file spells java.lang.Class and java.lang.String.

With the new lines, the first example becomes "PersonaAreaInteres.jdoProvideField: 3 is not a managed field index; expected 0 to 2 ([area, id, persona])". The second becomes "PersonaAreaInteres.jdoReplaceField: no StateManager is attached while handling field 1 (id)". A negative index such as -1 gives the bad-index message with -1 in it. The description helper is never asked to name an out-of-range index in that path, and its range guard keeps it from indexing jdoFieldNames out of bounds anyway.

jdoProvideFields and jdoReplaceFields reject a null array with "arg1". Their new messages say the array of field indices must not be null and name the method. Any bad element inside a non-null array is still passed on to the single-field method, which now reports that specific index. So a call such as jdoReplaceFields(new int[] { 0, 5 }) first replaces area and then fails naming 5 and jdoReplaceField.

jdoCopyFields has four checks and gets four distinct messages. The missing manager on the target says so. The type check names the class it actually received, or "null". This matters because instanceof also rejects null, and "arg1" never told the two cases apart. The null indices array gets the same wording as in the plural methods. The StateManager mismatch says the source is managed by a different StateManager. The bad-index and null-source messages in jdoCopyField follow the same pattern, and the null-source message names the field that could not be copied. jdoCopyField is protected, so it can be called directly, which is why its own null check still earns a proper message.

No comment becomes false. The javadoc on jdoProvideField still correctly says that index 3 or a negative index throws IllegalArgumentException, and the javadoc on jdoProvideFields still says a null array throws. The static-accessor paths, the constructor and the public getters and setters are unaffected, so the callers that build filters on the persona and area links and call setPersona and getPersona see no difference. Nothing that is stored or sent to a server depends on these strings.

A test should do the following. Call jdoProvideField with 3 and with -1 on an instance that has a manager, and check that the message contains the index and the range 0 to 2. Call jdoReplaceField(1) on a fresh instance, with no manager, and check for IllegalStateException mentioning id. Call jdoCopyFields with a String and with null and check that the class name or "null" appears. Call jdoProvideFields(null) and confirm the exception type is still IllegalArgumentException.

One subtlety is worth keeping in mind. The helpers read jdoFieldNames, which is initialised in its own declaration and so is set before the static block runs. They are only called when an exception is being built, never during class registration, so they add no ordering risk to class initialisation and no cost on the normal path.

@@ -164,14 +164,14 @@
 	 */
 	public final void jdoProvideFields(int[] indices) {
 		if(indices == null)
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException("PersonaAreaInteres.jdoProvideFields: the array of field indices must not be null");
 		for(int i = 0; i < indices.length; i++)
 			jdoProvideField(indices[i]);
 	}
 
 	public final void jdoReplaceFields(int[] indices) {
 		if(indices == null)
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException("PersonaAreaInteres.jdoReplaceFields: the array of field indices must not be null");
 		for(int i = 0; i < indices.length; i++)
 			this.jdoReplaceField(indices[i]);
 	}
@@ -262,6 +262,33 @@
 	}
 
 	/**
+	 * Names a managed field for error messages, e.g. "field 1 (id)". An index outside the managed
+	 * range is reported by number only.
+	 */
+	private static String jdoDescribeField(int index) {
+		int relative = index - jdoInheritedFieldCount;
+		if(relative >= 0 && relative < jdoFieldNames.length)
+			return "field " + index + " (" + jdoFieldNames[relative] + ")";
+		return "field " + index;
+	}
+
+	/**
+	 * Message for a field transfer attempted while no StateManager is attached.
+	 */
+	private static String jdoMissingStateManagerMessage(String method, int index) {
+		return "PersonaAreaInteres." + method + ": no StateManager is attached while handling " + jdoDescribeField(index);
+	}
+
+	/**
+	 * Message for an index outside the managed fields, listing the valid range and field order.
+	 */
+	private static String jdoBadFieldIndexMessage(String method, int index) {
+		return "PersonaAreaInteres." + method + ": " + index + " is not a managed field index; expected "
+			+ jdoInheritedFieldCount + " to " + (jdoGetManagedFieldCount() - 1)
+			+ " (" + java.util.Arrays.asList(jdoFieldNames) + ")";
+	}
+
+	/**
 	 * The index is offset by the inherited count, which is 0, so index 1 gives id to the manager.
 	 * Index 3 or a negative index throws IllegalArgumentException.
 	 */
@@ -270,21 +297,21 @@
 		switch(index - jdoInheritedFieldCount) {
 		case 0:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoProvideField", index));
 			sm.providedObjectField(this, index, this.area);
 			return;
 		case 1:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoProvideField", index));
 			sm.providedObjectField(this, index, this.id);
 			return;
 		case 2:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoProvideField", index));
 			sm.providedObjectField(this, index, this.persona);
 			return;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoBadFieldIndexMessage("jdoProvideField", index));
 		}
 	}
 
@@ -297,21 +324,21 @@
 		switch(index - jdoInheritedFieldCount) {
 		case 0:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoReplaceField", index));
 			this.area = (Area)sm.replacingObjectField(this, index);
 			return;
 		case 1:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoReplaceField", index));
 			this.id = (java.lang.Long)sm.replacingObjectField(this, index);
 			return;
 		case 2:
 			if(sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+				throw new IllegalStateException(jdoMissingStateManagerMessage("jdoReplaceField", index));
 			this.persona = (Persona)sm.replacingObjectField(this, index);
 			return;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoBadFieldIndexMessage("jdoReplaceField", index));
 		}
 	}
 
@@ -323,21 +350,21 @@
 		switch(index - jdoInheritedFieldCount) {
 		case 0:
 			if(o == null)
-				throw new IllegalArgumentException("arg1");
+				throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyField: cannot copy " + jdoDescribeField(index) + " from a null instance");
 			this.area = o.area;
 			return;
 		case 1:
 			if(o == null)
-				throw new IllegalArgumentException("arg1");
+				throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyField: cannot copy " + jdoDescribeField(index) + " from a null instance");
 			this.id = o.id;
 			return;
 		case 2:
 			if(o == null)
-				throw new IllegalArgumentException("arg1");
+				throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyField: cannot copy " + jdoDescribeField(index) + " from a null instance");
 			this.persona = o.persona;
 			return;
 		default:
-			throw new IllegalArgumentException("arg2");
+			throw new IllegalArgumentException(jdoBadFieldIndexMessage("jdoCopyField", index));
 		}
 	}
 
@@ -347,14 +374,15 @@
 	 */
 	public void jdoCopyFields(Object o, int[] indices) {
 		if(this.jdoStateManager == null)
-			throw new IllegalStateException("arg0.jdoStateManager");
+			throw new IllegalStateException("PersonaAreaInteres.jdoCopyFields: no StateManager is attached to the target instance");
 		if(!(o instanceof PersonaAreaInteres))
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyFields: expected a PersonaAreaInteres to copy from but got "
+				+ (o == null ? "null" : o.getClass().getName()));
 		if(indices == null)
-			throw new IllegalArgumentException("arg2");
+			throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyFields: the array of field indices must not be null");
 		PersonaAreaInteres other = (PersonaAreaInteres)o;
 		if(other.jdoStateManager != this.jdoStateManager)
-			throw new IllegalArgumentException("arg1.jdoStateManager");
+			throw new IllegalArgumentException("PersonaAreaInteres.jdoCopyFields: the source instance is managed by a different StateManager");
 		for(int i = 0; i < indices.length; i++)
 			jdoCopyField(other, indices[i]);
 	}
